The income page reads its two money cards through two near-identical copies of the same logic. Each card parses its amount string twice with Float.parseFloat: once to decide whether its arrow shows and once in the click handler to choose between a toast and navigation. The paid and unpaid click branches also repeat the same tracking, intent and help-URL steps. Any change to how amounts are read or how an income sub-page is opened has to be made in four places. I want one place for each of these, with the behaviour of both cards and the order of their steps unchanged.

Today `refreshView` sets the four texts and then has two if/else blocks that differ only in the arrow view and the getter. Each block calls `Float.parseFloat` on a money string and hides the arrow with `View.GONE` when the result equals zero, or shows it with `View.VISIBLE` otherwise. The click handler parses the same two strings again. The `ly_unpaid_card` and `ly_paid_card` cases share a skeleton. If the amount is at or below zero, they show a toast. Otherwise they call `Tracker.onControlEvent` with the page name, build a `PageIntent`, put `homeBean.getHelpUrl()` under "helpUrl", and call `Sdk.page().gotoPage(intent, null)`. The unpaid path also adds `isPaid`, `order_count`, `order_price` and `order_remark`.

None of this is wrong. It is simply written out twice, so the two cards can drift apart. The most likely drift is the parsing rule. If the server starts sending amounts in another format, someone has to find all four `Float.parseFloat` calls and keep the `== 0` check in `refreshView` and the `<= 0` check in the click cases in step. These two checks are different on purpose. A negative amount shows the arrow but still only toasts on tap. That difference is easy to lose when the code is copied.

I plan three small private helpers. `parseMoney` wraps `Float.parseFloat` and is the only place an amount string becomes a number. `showArrowIfNonZero` takes the arrow view and the money string and picks the visibility from `parseMoney(money) == 0`, exactly the condition used now. `hasSettleMoney` takes the money string and the toast text. When `parseMoney(money) <= 0` it calls `ToastUtil.show` and returns false; otherwise it returns true. For navigation, `createIncomeIntent` takes a page path and a tracking event. It calls `Tracker.onControlEvent(event, getPageName())` first, then builds the `PageIntent` and puts the help URL on it. The caller adds any extra fields and calls `gotoPage`.

I thought about a single `bindMoneyCard` helper in `refreshView` that sets amount text, remark text and arrow together. It reads nicely, but it changes the order of operations. Today all four `setText` calls happen before any parsing. If the unpaid amount is not a number, the paid texts are already set when the `NumberFormatException` is thrown. A combined helper would parse the unpaid amount before the paid texts are set. I keep the four `setText` lines as they are and move only the arrow blocks into the helper, so the order stays the same.

I also considered one helper that does the whole click path: check, toast, track, build, extra fields, navigate. The unpaid card needs four extra fields and the paid card none. That helper would need a callback or a map of extras, which is more machinery than the duplication it removes. Splitting the gate (`hasSettleMoney`) from the intent setup (`createIncomeIntent`) keeps each case short. The unpaid extras stay visible where they are used.

The order inside `createIncomeIntent` matters for analytics. In the current code the tracker fires before the intent is constructed and only on the positive path. The helper keeps both: it is called only after `hasSettleMoney` returns true, and the tracker runs first. In the unpaid case the current code puts `isPaid` before `helpUrl`; now `helpUrl` goes in first. These are named extras read by key on the target page, so their order has no effect.

Two examples show the result is the same. With `getUnPayedMoney()` returning "0.00", `parseMoney` gives 0.0. `showArrowIfNonZero` hides `mImgUnpaid`, as the old if/else did. A tap on the unpaid card makes `hasSettleMoney` show "您本期没有待结算的订单哦" and return false, so nothing is tracked and no page opens. With `getPayedMoney()` returning "12.50", `parseMoney` gives 12.5, `mImgPaid` becomes visible, and a tap records "myincome_done" and opens "myshop/income/loanList" with the help URL, as before.

Negative values are the case to watch. Take "-1.00" for the unpaid amount. The arrow check sees -1.0, which is not zero, so the arrow stays visible. The click check sees -1.0, which is at or below zero, so the user gets the toast. Both helpers keep their original comparisons, so this mixed result is unchanged. I note it in the helper's comment so nobody "unifies" the two comparisons later.

Failure modes stay as they are. `parseMoney` adds no guard. A null string still throws `NullPointerException` from `Float.parseFloat` and non-numeric text still throws `NumberFormatException`, both at the same points. The click helpers read `homeBean` just as the inline code did. The header comment says the click handler relies on `homeBean` having been set, and that stays true. I make no attempt to guard that here, because it is a separate question from the duplication.

The comments need to move with the code. The example about "0.00" and "12.50" and the note on `NumberFormatException` currently sit above the arrow blocks in `refreshView`. They belong on `showArrowIfNonZero` and `parseMoney` now. The comment in the unpaid case still describes the behaviour correctly: a toast at or below zero, and otherwise orderList with `isPaid` false, the order count and amount, and the fixed remark. The paid case comment about going one level up to the payout list also still holds. I keep both next to their cases.

Nothing outside this class should be affected. The page is registered under "myshop/income". The generated view binding refers to the fragment and its annotated fields and click method. All `@BindView` fields, the `@OnClick` method's name, signature and id list, and the public surface of the fragment stay the same. The new members are private. The page paths, extra keys, tracking event names and toast texts are the same literals, only written once each.

A test should pin down the cases above. For "0.00" the arrow is gone, and a tap only toasts with no tracking or navigation. For "12.50" the arrow is visible, and a tap records "myincome_done" and opens loanList with "helpUrl". For an unpaid "3.00" with an order count, the tap opens orderList with `isPaid` false, that count and amount, and the fixed remark. A negative amount should show the arrow and still toast on tap. Non-numeric text should still throw from `refreshView` after all four texts are set.

@@ -146,19 +146,27 @@
             mTextUnpaidRemark.setText(homeBean.getUnPayedMoneyRemark());
             mTextPaid.setText(homeBean.getPayedMoney());
             mTextPaidRemark.setText(homeBean.getPayedMoneyRemark());
-            // Example: "0.00" parses to 0.0 and hides the arrow, while "12.50" shows it; text that
-            // is not a number throws NumberFormatException.
-            if (Float.parseFloat(homeBean.getUnPayedMoney()) == 0) {
-                mImgUnpaid.setVisibility(View.GONE);
-            } else {
-                mImgUnpaid.setVisibility(View.VISIBLE);
-            }
-            if (Float.parseFloat(homeBean.getPayedMoney()) == 0) {
-                mImgPaid.setVisibility(View.GONE);
-            } else {
-                mImgPaid.setVisibility(View.VISIBLE);
-            }
-        }
+            // Arrows are set only after all four texts, so a bad amount still leaves the texts set.
+            showArrowIfNonZero(mImgUnpaid, homeBean.getUnPayedMoney());
+            showArrowIfNonZero(mImgPaid, homeBean.getPayedMoney());
+        }
+    }
+
+    /**
+     * Shows the card arrow unless the amount is exactly zero; a negative amount still shows it,
+     * even though a tap on that card only toasts (see hasSettleMoney).
+     * Example: "0.00" parses to 0.0 and hides the arrow, while "12.50" shows it.
+     */
+    private void showArrowIfNonZero(ImageView arrow, String money) {
+        arrow.setVisibility(parseMoney(money) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses an amount as sent by PostIncomeInfo; text that is not a number throws
+     * NumberFormatException.
+     */
+    private float parseMoney(String money) {
+        return Float.parseFloat(money);
     }
 
     @OnClick({R.id.ly_unpaid_card, R.id.ly_paid_card, R.id.btn_guide})
@@ -168,13 +176,9 @@
                 // An amount at or below zero only shows a toast. A positive amount opens orderList
                 // with isPaid false, the unpaid order count and amount, and a fixed payout remark;
                 // this mirrors the paid path that IncomeLoanListHolder takes.
-                if (Float.parseFloat(homeBean.getUnPayedMoney()) <= 0) {
-                    ToastUtil.show("您本期没有待结算的订单哦");
-                } else {
-                    Tracker.onControlEvent("myincome_ready", getPageName());
-                    PageIntent unpaidIntent = new PageIntent("myshop/income/orderList");
+                if (hasSettleMoney(homeBean.getUnPayedMoney(), "您本期没有待结算的订单哦")) {
+                    PageIntent unpaidIntent = createIncomeIntent("myshop/income/orderList", "myincome_ready");
                     unpaidIntent.putExtra("isPaid", false);
-                    unpaidIntent.putExtra("helpUrl", homeBean.getHelpUrl());
                     unpaidIntent.putExtra("order_count", homeBean.getUnPayedOrderNum());
                     unpaidIntent.putExtra("order_price", homeBean.getUnPayedMoney());
                     unpaidIntent.putExtra("order_remark", "已确认完成的订单，将于本周五打入您的支付宝");
@@ -183,15 +187,10 @@
             }
             break;
             case R.id.ly_paid_card: {
-                if (Float.parseFloat(homeBean.getPayedMoney()) <= 0) {
-                    ToastUtil.show("您还没有已结算的订单哦");
-                } else {
-                    Tracker.onControlEvent("myincome_done", getPageName());
+                if (hasSettleMoney(homeBean.getPayedMoney(), "您还没有已结算的订单哦")) {
                     // The paid card goes one level up, to the list of payouts, whose rows then
                     // open orderList with isPaid true.
-                    PageIntent intent = new PageIntent("myshop/income/loanList");
-                    intent.putExtra("helpUrl", homeBean.getHelpUrl());
-                    Sdk.page().gotoPage(intent, null);
+                    Sdk.page().gotoPage(createIncomeIntent("myshop/income/loanList", "myincome_done"), null);
                 }
             }
             break;
@@ -203,4 +202,27 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the amount is above zero; otherwise shows the given tip and returns false,
+     * so a card at or below zero never tracks or navigates.
+     */
+    private boolean hasSettleMoney(String money, String emptyTip) {
+        if (parseMoney(money) <= 0) {
+            ToastUtil.show(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the tap under the given event and builds the intent for an income sub-page with the
+     * help URL of the latest reply; the caller adds any further extras and navigates.
+     */
+    private PageIntent createIncomeIntent(String pageUrl, String trackEvent) {
+        Tracker.onControlEvent(trackEvent, getPageName());
+        PageIntent intent = new PageIntent(pageUrl);
+        intent.putExtra("helpUrl", homeBean.getHelpUrl());
+        return intent;
+    }
 }
